Starting the sign-in screen without a connection leads to a dead end. One message appears, and after OK the user faces an empty screen that stays empty when the connection returns. An activity recreated while offline does not even show the message. Wanted: the start carries on by itself once there is a connection, a tap on the empty screen tries again, and a progress indicator shows while branding loads. An interrupted start begins again on return. Leaving during the wait must not erase saved registration progress, and repeated branding answers must not stack a second organization name screen.

The start of this activity hangs on one check made once. On a first launch, onCreate asks NetworkController.hasActiveConnection(). If the answer is yes, it registers on the EventBus and requests the branding settings; if no, it shows a dialog with the error_no_connection text and nothing more happens. The comment there says it plainly: init is not reached from onCreate in that case. Since init is what puts the organization name screen in the container, the user dismisses the dialog and looks at a gradient with nothing on it. Turning the network back on changes nothing, because no code is waiting for it.

The recreated case is a little worse. With a saved bundle and an empty container, the request is repeated only if there is a connection. If there is none, the condition is simply false and not even the dialog appears. So rotating the device while offline swaps an unhelpful message for silence.

There is a quieter loss in saveViewModelState. Its condition saves when mViewModel is non-null and the user is not authenticated, and clears in every other case. While the start is still waiting there is no model yet, so mViewModel is null and the else branch runs clearUserState. The natural reaction to a missing connection is to leave for the system settings, which triggers onSaveInstanceState, and that erases the progress init would have restored from preferences. Making the wait recoverable without mending this would bring the user back to a login that has forgotten them.

I want the start to be something that can be resumed, so I give it an explicit state: idle, waiting for a connection, loading branding, login shown. onCreate now only decides whether restored fragments already fill the container, and onResume does the starting whenever the login is not shown. onPause gives up an unfinished start and returns it to idle. That one pair of methods covers the first launch, the recreated instance, and a return from the settings or from another app, instead of a separate branch for each.

I choose onResume and onPause over onStart and onStop because of the EventBus. The present comment about answers that come before onResume suggests that the parent class registers there and probably unregisters in onPause. If so, an answer that arrives during a pause is lost, and only a fresh request on resume gets past that. It also means I never register while paused, which could leave the activity on the bus after the parent has let go of it. I keep the isRegistered check, so it does no harm if the parent has registered already.

For noticing the network I use ConnectivityManager's registerNetworkCallback rather than polling or a connectivity broadcast. It needs API level 21, and the two-argument getDrawable call in onCreate already needs the same level. It also needs the network state permission, which the app probably holds for NetworkController, but the manifest should be checked. I listen to both onAvailable and onCapabilitiesChanged, because the first can arrive a moment before the active connection is reported as usable, and the second normally follows it.

Those callbacks arrive on a background thread, so each one goes through runOnUiThread. A runnable may still be queued when onPause unregisters the callback. It then finds the state idle and does nothing. If the activity has meanwhile resumed and is waiting again, the old runnable only repeats the connection check, which is harmless. A second runnable after the request has begun finds the loading state and does not send another one.

A button labelled for retrying would be the obvious manual control, but it needs a text I cannot be sure the resources have, and this change should stay within the one class. Instead the container takes taps while the start is waiting. A tap with a connection sends the request, and a tap without one shows the same dialog again. The click listener goes away with the rest of the wait. I call setClickable(false) after setting a null listener, because setOnClickListener makes the view clickable even when it is given null.

While branding loads, a ProgressBar sits in the middle of the container, built in code so that no layout has to change. It is added before requestBrandingSettings is called, and the state is set before it as well. If the settings were already at hand and the event were delivered within that call, init would run inside it and must find everything in place to take down. For the same reason the request is the last statement of its method.

init itself needs a guard. Today every loaded or exception event goes straight to building a new LoginOrganizationNameFragment, so two answers mean two screens on top of each other. Asking again on resume makes a second answer more likely, since the first request is not cancelled. With the guard, the first answer moves the state to login shown and any later one returns at once. A side effect is that a branding answer arriving long after the login is on screen is ignored too, which is what I want.

The guard also looks at isStateSaved. Committing a fragment transaction after the state has been saved throws IllegalStateException, and an answer could come in at that moment if the activity were still on the bus. Dropping it costs nothing, because the state is then not login shown and the next onResume asks again. I prefer that to commitAllowingStateLoss, which could leave an instance that believes the login is there when the saved state has none.

Take a first launch with no network as an example. Under the present lines hasActiveConnection() gives false, the dialog opens, no request is sent, and when Wi-Fi connects a minute later the container is still empty. Under the new lines the same start goes to the waiting state with the dialog, the tap listener and the network callback. When Wi-Fi connects, the check gives true, the dialog closes, the progress indicator appears and one request goes out. Its answer, good or bad, brings the organization name screen.

Now take a user with stored registration state who opens the app offline and switches to the settings. At present mViewModel is null, the condition in saveViewModelState is false, and the stored state is cleared. With the new order, the authenticated check comes first and gives false, the null model then skips saving, and the stored state stays as it was for init to read. An authenticated user still has it cleared, and an existing model for an unauthenticated user is still saved.

Tests should pin those outcomes: an offline start followed by a connection sends exactly one request; a recreated offline instance shows the message; two branding events leave one back stack entry; and saving the instance state without a model leaves the preferences alone. A pause while loading followed by a resume should send a new request, and a restored instance with a fragment in the container should send none. DispatchActivity and PasswordResetFragment start this activity with an explicit intent for the class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in and registration screens in R.id.registration_fragment_container. On start it
- * waits for branding settings: with a connection it registers on the EventBus and requests them.
- * The loaded event and the exception event both call init. init adds the organization name screen
+ * Runs the sign-in and registration screens in R.id.registration_fragment_container. Whenever it
+ * resumes with no login screen shown it waits for branding settings: with a connection it registers
+ * on the EventBus and requests them, without one it shows a message and requests them once the
+ * connection returns or a tap on the container finds one. The loaded event and the exception event
+ * both call init. Only the first call takes effect: it adds the organization name screen
  * and restores the RegistrationViewModel from shared preferences, or creates a new one. Later
  * screens are chosen by navigateAfterSignup from the offered onboarding types and pushed on the
  * "registration" back stack. The view model is written to the instance state bundle, and to
@@ -11,11 +13,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +73,30 @@
      */
     private RegistrationViewModel mViewModel;
 
+    /**
+     * How far the start has come. Anything short of LOGIN_SHOWN is given up in onPause and begun
+     * again in onResume.
+     */
+    private enum StartupState {
+        IDLE,
+        WAITING_FOR_CONNECTION,
+        LOADING_BRANDING,
+        LOGIN_SHOWN
+    }
+
+    private StartupState mStartupState = StartupState.IDLE;
+
+    /**
+     * Set only while the start waits for a connection.
+     */
+    private AlertDialog mOfflineDialog;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Set only while the branding settings are loading.
+     */
+    private ProgressBar mStartupProgress;
+
     @BindView(R.id.login_image_logo)
     ImageView mImageLogo;
 
@@ -87,32 +120,41 @@
             // background is cleared.
             mRegistrationContainer.setBackground(getResources().getDrawable(R.drawable.wfs_gradient, null));
             mImageLogo.setBackground(null);
-
-            if (NetworkController.hasActiveConnection()) {
-                // Registered before the request, so an answer that comes before onResume is not lost.
-                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-                BrandingSettingsData.requestBrandingSettings();
-            }
-            else {
-                // With no connection, only this dialog is shown, and init is not reached from
-                // onCreate.
-                showErrorDialogMessage(getString(R.string.error_no_connection));
-            }
         } else {
             // A model restored here is replaced if init runs again and finds state saved in
             // preferences.
             mViewModel = savedInstanceState.getParcelable(VIEW_MODEL);
 
-            // Branding was still loading when the previous instance went away: request it again.
-            if (getSupportFragmentManager().findFragmentById(R.id.registration_fragment_container) == null
-                    && NetworkController.hasActiveConnection()) {
-                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-                BrandingSettingsData.requestBrandingSettings();
+            // An empty container means the previous instance went away before its start was
+            // complete. The state then stays IDLE, and onResume starts over.
+            if (getSupportFragmentManager().findFragmentById(R.id.registration_fragment_container) != null) {
+                mStartupState = StartupState.LOGIN_SHOWN;
             }
         }
 
         // The window neither resizes nor pans when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mStartupState != StartupState.LOGIN_SHOWN) {
+            startUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An answer that comes while paused may be lost, so an unfinished start is given up here
+        // and begun again in onResume.
+        if (mStartupState != StartupState.LOGIN_SHOWN) {
+            endStartupWait();
+            mStartupState = StartupState.IDLE;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -127,7 +169,121 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startUp() {
+        if (NetworkController.hasActiveConnection()) {
+            requestBranding();
+        }
+        else {
+            waitForConnection();
+        }
+    }
+
+    private void requestBranding() {
+        endStartupWait();
+        mStartupState = StartupState.LOADING_BRANDING;
+
+        mStartupProgress = new ProgressBar(this);
+        mRegistrationContainer.addView(mStartupProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Registered before the request, so no answer is lost. The request comes last because its
+        // answer may already be delivered within the call.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        BrandingSettingsData.requestBrandingSettings();
+    }
+
+    private void waitForConnection() {
+        mStartupState = StartupState.WAITING_FOR_CONNECTION;
+        showOfflineDialog();
+
+        // Once the dialog is dismissed, a tap on the empty screen tries again.
+        mRegistrationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkController.hasActiveConnection()) {
+                    requestBranding();
+                }
+                else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        // onAvailable can come before the connection is reported as active, so the capability
+        // change that follows it is used as well.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                continueWhenConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                continueWhenConnected();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Called on a background thread by the network callback.
+     */
+    private void continueWhenConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended while this was queued.
+                if (mStartupState == StartupState.WAITING_FOR_CONNECTION
+                        && NetworkController.hasActiveConnection()) {
+                    requestBranding();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down everything that is shown or registered while the start is not complete.
+     */
+    private void endStartupWait() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+
+        if (mStartupProgress != null) {
+            mRegistrationContainer.removeView(mStartupProgress);
+            mStartupProgress = null;
+        }
+
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        mRegistrationContainer.setOnClickListener(null);
+        mRegistrationContainer.setClickable(false);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void init() {
+        // The login screen is added only once, however many branding answers come. Once the
+        // instance state is saved nothing can be committed; onResume then requests branding again.
+        if (mStartupState == StartupState.LOGIN_SHOWN || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        endStartupWait();
+        mStartupState = StartupState.LOGIN_SHOWN;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragment = new LoginOrganizationNameFragment();
@@ -152,25 +308,31 @@
         }
     }
 
-    private void showErrorDialogMessage(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .show();
+    private void showOfflineDialog() {
+        // Built once per wait, and shown again by each tap that finds no connection.
+        if (mOfflineDialog == null) {
+            mOfflineDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.error_no_connection))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+
+        mOfflineDialog.show();
     }
 
     private void saveViewModelState() {
-        // Once the user is authenticated, the stored state is cleared instead of saved.
-        if (mViewModel != null && !FokoSession.getInstance().isAuthenticated()) {
+        // Once the user is authenticated, the stored state is cleared instead of saved. Without a
+        // model the start is not complete, and the stored state is left for init to restore.
+        if (FokoSession.getInstance().isAuthenticated()) {
+            RegistrationViewModel.clearUserState(this);
+        }
+        else if (mViewModel != null) {
             getViewModel().saveUserState(this);
-        }
-        else {
-            RegistrationViewModel.clearUserState(this);
         }
     }
 
